The episode list keeps asking for the next page as long as the server returns a non-empty one, and it trusts the id of the last audio on that page to move forward. If the server ever sends back a page it has already sent, or a page whose last audio has the same id as the cursor, the same request goes out again and again. The list fills with duplicate rows and the loading dialog never closes. Loading should end cleanly in that case, each audio should appear only once, and the playing episode should still be highlighted.

Today getAlbumList posts the cursor mLastId together with mAlbumId. On a successful, non-empty page it appends the whole page to mData, sets mLastId to the id of the last element of mData, notifies the adapter and calls itself again. The chain stops in only two ways: the response fails isSuccess or has an empty or missing data list, or the request errors. Nothing checks that a page actually moves the cursor forward or brings anything new.

That leaves an open loop. The request body carries nothing but "id" and "album_id". If a page's last id equals the cursor that was just sent, the next request is byte for byte the same as the last one. A server that ignores or misreads the cursor will then answer the same way forever. The same thing happens if the server sends back a page that is already in the list: mData.addAll appends it again, the cursor lands on the same value, and the loop continues. Each round adds rows, calls notifyDataSetChanged and keeps the loading dialog up, because dismissLoading only runs in the else branch and in onError. Since the recursion starts from the success callback, there is only ever one request in flight, so this is not a burst. It is an endless, steady drain that also grows mData without limit.

Here is a concrete case. The first request sends id 0 and gets ids 10, 11 and 12. The cursor becomes 12 and the next request sends 12. If the server answers with 10, 11 and 12 again, the present code shows six rows and sends 12 again, then shows nine rows, and so on. With the new lines the first page is added exactly as before and the cursor moves to 12. The repeated page then adds nothing, so the chain ends there. The dialog is dismissed and markPlaying runs over three rows.

A second case: the cursor is 12 and the server returns 13, 14, 12. Under the present lines 13, 14 and a second 12 are appended, and mLastId stays 12, so the identical request repeats forever. Under the new lines 13 and 14 are added and the repeated 12 is skipped. The page's last id, 12, equals the cursor that was sent, so the chain stops after showing the two new rows.

The fix is to keep a set of ids already placed in mData. A page is merged through that set: an audio is appended only when Set.add reports a new id, and the number of appended audios is counted. The next cursor is read from the last element of the page the server sent, not from the last element of mData. That keeps the cursor meaning exactly what the existing comment says, the last received id. It also stays correct when that last element was a skipped duplicate. In the normal case both values are the same, because a fresh page ends up at the tail of mData. The chain stops when the page added nothing or when its last id equals mLastId. Otherwise the cursor advances, the adapter is notified and the next page is requested, as it is now.

I considered only comparing the new cursor with the old one. That alone catches the second case but not a server that cycles between two pages. A page that adds nothing new, though, is always a sign that further paging cannot help. I also considered capping the number of pages. That would cut off very large albums for no reason and pick a number out of thin air. The id set handles both failures and follows the data itself.

When the chain stops because of a repeated page, it must finish the same way it finishes on an empty page: dismiss the dialog and then run markPlaying, so the playing episode is still found. I move that pair into one small method and call it from both stop points, so the two paths cannot drift apart. The onError path stays as it is, and so does its comment that markPlaying waits for the next onResume.

The stop branch notifies the adapter before finishing if it added any rows, as in the 13, 14, 12 case, so those rows appear. markPlaying then calls notifyDataSetChanged again only if it finds a match, which does no harm.

Skipping duplicate ids changes one thing a caller can notice. An audio id that appears twice now shows as a single row, where before both copies were listed. playSound still gets mData and the tapped position from the same list the adapter draws, so positions still line up. markPlaying already highlights only the first row whose id matches the track's vdesc, so a second copy could never have been highlighted anyway. mData is only ever filled through the new merge, so the set and the list stay in step. Nothing ever clears the list, so the set does not need clearing either.

One edge case needs thought: an album whose only page is a single audio with id 0. The first request sends 0, and the page's last id is 0, so the chain stops after adding that audio. That is correct, because a second request would have been identical to the first. Albums that page normally see no change at all: every page adds new ids, the cursor moves each time, and the chain still ends at the first empty page or failure. I also update the header comment and the javadoc of getAlbumList, which now say paging stops only on an empty or failed page.

A test should feed the callback a sequence of canned responses. A normal sequence of pages followed by an empty one must give the same rows and requests as before. A sequence that repeats the previous page must stop after that page, with the dialog dismissed and no extra request. A page whose last id equals the cursor must keep its new rows and send no further request. A page with a duplicate id must leave the list free of duplicates, and the highlighted position must still point at the playing id.

@@ -1,6 +1,8 @@
 /*
  * Fetches every audio of an album one page after another, adding each page to a list shown by
- * BookSelectionListAdapter. Fetching stops at the first empty or failed page. When loading ends,
+ * BookSelectionListAdapter. Fetching stops at the first empty or failed page, and also at a page
+ * that adds no audio not already listed or whose last id would resend the same cursor; an audio
+ * whose id is already in the list is not added twice. When loading ends,
  * and on each resume, the row whose id matches the player's current track is highlighted and
  * scrolled into view. Tapping a row hands the whole list and the tapped position to playSound.
  */
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +47,11 @@
      * notifyDataSetChanged is how new pages appear.
      */
     private final List<AudioDataBean.AudioBean> mData = new ArrayList<>();
+    /**
+     * Ids of the audios already in mData, so a page the server repeats neither duplicates rows
+     * nor keeps the page chain running.
+     */
+    private final Set<Integer> mLoadedIds = new HashSet<>();
     private BookSelectionListAdapter mAdapter;
     private RecyclerView mRv;
     private int mAlbumId;
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Loads the album page by page until the server returns an empty page.
+     * Loads the album page by page until the server returns an empty page, or a page that brings
+     * no new audio or does not move the cursor.
      */
     private void getAlbumList() {
         Map<String, Object> map = new HashMap<>();
@@ -110,22 +120,29 @@
                     public void onSuccess(Response<String> response) {
                         LogUtil.e("选集--------合集作品列表----" + response.body());
                         AudioDataBean bean = JsonUtil.parse(response.body(), AudioDataBean.class);
-                        // The chain ends when the response fails isSuccess, has no data, or has an
-                        // empty page.
+                        // The chain ends when the response fails isSuccess, has no data, has an
+                        // empty page, or has a page that could only repeat the same request.
                         if (isSuccess(BookSelectionsActivity.this, bean) && bean.getData() != null && !bean.getData().isEmpty()) {
-                            mData.addAll(bean.getData());
-                            // Moves the cursor to the last received id; for example, a page ending
+                            // The cursor is the last received id; for example, a page ending
                             // with id 57 makes the next request send id 57.
-                            mLastId = mData.get(mData.size() - 1).getId();
+                            int nextId = bean.getData().get(bean.getData().size() - 1).getId();
+                            int added = addNewAudios(bean.getData());
+                            if (added == 0 || nextId == mLastId) {
+                                // Nothing new, or the same cursor would be sent again: the next
+                                // request could only repeat this one, so the chain ends here.
+                                if (added > 0) {
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                finishLoading();
+                                return;
+                            }
+                            mLastId = nextId;
                             mAdapter.notifyDataSetChanged();
                             // Recursing from the success callback means only one page request is
                             // in flight at a time.
                             getAlbumList();
                         } else {
-                            dismissLoading();
-                            // Highlighting waits until the last page, so a playing audio on a
-                            // later page can still be found.
-                            markPlaying();
+                            finishLoading();
                         }
                     }
 
@@ -137,6 +154,33 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Appends the audios of a page whose ids are not listed yet, keeping the page order.
+     *
+     * @return how many audios were appended
+     */
+    private int addNewAudios(List<AudioDataBean.AudioBean> page) {
+        int added = 0;
+        for (AudioDataBean.AudioBean audio : page) {
+            // Set.add is false for an id already listed, so a repeated audio is skipped.
+            if (mLoadedIds.add(audio.getId())) {
+                mData.add(audio);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Ends the page chain after its last page.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        // Highlighting waits until the last page, so a playing audio on a later page can still
+        // be found.
+        markPlaying();
     }
 
     /**
